The entry model exposes its time, fee and document fields only as the raw text that arrives in the JSON. Any screen that wants to sort entries by how many days a service takes, compare fees, or show the required documents as separate items has to parse that free text itself. The text may use Devanagari digits, thousands commas and list markers. The model should offer these structured readings directly, for both plain and Realm-managed entries. The stored text, the JSON mapping and what the detail screen shows today must stay exactly as they are.

The class serves two roles. Gson maps the JSON keys onto it, and Realm stores it. Every descriptive field is a plain String. That includes time_required and total_fees, which hold numbers in the service's own wording, and required_document, which is one block of text that usually lists several papers. The comment on timeRequired says it is "Kept as text, not a number". The detail screen simply appends " दिन" to it. For display that is fine. For anything else the model gives nothing: no day count to sort or filter on, no fee amount, and no list of individual documents.

Where this parsing belongs follows from how the data is written. A Nepali municipality's data will probably mix Devanagari digits (१, २, ५००) with ASCII ones. Fees come with a currency prefix and thousands commas. Document lists are split by line breaks, commas or the danda, and often carry "1." or "-" style markers. If each screen does this itself, each screen will do it slightly differently. The model knows what each field means, so it is the one place that should interpret them.

One constraint is more important than it looks. On a Realm-managed proxy, the plain fields are never filled. The generated subclass overrides realmGet$... and reads from the underlying row. The fragment gets its entries from realm.where(WodaPatra.class).findAll(), so those are managed objects. If the new readings touched the fields directly, they would return null on exactly the objects the list works with. Every derived reading therefore has to go through realmGet$timeRequired(), realmGet$totalFees() and realmGet$requiredDocument(). I will add a sentence to the accessor comment so nobody later "simplifies" the helpers to use the fields.

A second constraint is the stored format. Adding instance fields, even cached parsed values, would change the Realm schema and need a migration. They would also be picked up by Java serialization when an entry travels in an Intent extra. So the new state is limited to static final Pattern constants, which Realm and serialization both ignore, plus plain methods. Gson only looks at fields, so the JSON mapping is unaffected. None of the existing fields, annotations or realmGet$/realmSet$ methods change, so the detail screen keeps showing the same strings.

I could instead add typed fields and fill them in the setters. The realmSet$ methods look like a tempting hook. But Gson writes fields directly and never calls them, and managed proxies override them. That approach would miss both sources of data, which is another reason to derive on read.

For digits, the question is how to recognise Devanagari numerals without hard-coding a code point table. Character.isDigit and Character.digit already understand every Unicode decimal digit. So one small loop can turn "१,०००" into "1,000" and leave every other character alone. After that, a plain \d+ pattern is enough, because Java's \d matches only ASCII by default. For the same reason the list-marker pattern uses \p{Nd} rather than \d, since it runs on the original text, where "१." must still be recognised as a marker.

Thousands separators are handled by a lookbehind/lookahead pattern that removes a comma only when digits stand on both sides. "1,000" becomes "1000", while a comma that follows a word stays put. This runs before the first number is searched for. I apply it to both numeric readings. One side effect is that a day value written as "२,३" would read as 23 instead of 2. I think that wording is unlikely for a duration, and a test should pin the behaviour down so that it is a known choice.

The day reading takes the first whole number, after digit conversion. For a range like "2-3" that gives 2, and the method comment says so. If the text is null or has no digits, for example a service described only as immediate, the result is null rather than zero. Zero would wrongly sort such an entry as "faster than one day". Integer.valueOf can overflow on an absurdly long digit run, so that NumberFormatException is caught and also turned into null. The model should never throw on odd server text.

The fee reading uses a pattern that allows an optional fraction, \d+(?:\.\d+)?. The "." in a prefix like "रु." is not followed by a digit, so it is never mistaken for a number. Double.valueOf cannot fail on a string the pattern matched. Fees written only in words, such as a "free of charge" note, come back as null. I deliberately do not map those to 0.0, because that would mean guessing at the wording.

For documents, the text is split on runs of line breaks, commas, semicolons and the danda (written as \u0964 inside the regex so the source stays ASCII). Each part is trimmed, and one leading marker is removed: digits followed by "." or ")", or "-", "*" or a bullet. Then the part is trimmed again, and empty parts are skipped. Order is kept. The result is unmodifiable, so callers cannot mistake it for a live view of the stored text. A null field gives an empty list, not null, which suits an adapter or a repeated layout. One known limit is that a single document whose name contains a comma will be split in two. That trade-off follows from the commas that separate entries in the data.

Here are two concrete values. Take a stored entry with timeRequired "२-३" and totalFees "रु. १,०००". Today the only thing the model offers is those strings, and the detail screen shows "२-३ दिन" and "रु. १,०००". After the change the screen still shows exactly that. The day reading gives 2, and the fee reading gives 1000.0, via "रु. 1,000", then "रु. 1000", then the first match "1000". A requiredDocument of "१. नागरिकता\n२. सिफारिस पत्र।" gives a two-element list, "नागरिकता" and "सिफारिस पत्र". The trailing danda only produces an empty trailing part, which split drops anyway.

The places that change are the header comment, the java.util and regex imports, a block of Pattern constants at the top of the class, and comments on requiredDocument, timeRequired and totalFees that point at the new readings. The accessor comment gets its note about going through realmGet$. The document list sits after the constructor, and the two numeric readings with their two private static helpers sit at the end of the class. No caller has to change, and the adapter and fragment keep working as before.

Tests should cover each reading on a plain instance built with new, setting values through the realmSet$ methods. For days, check ASCII "7", Devanagari "१५", a range, words only, null, and a huge digit run that overflows. For fees, check a prefix with commas, a decimal amount, words only, and null. For documents, check newline, comma and danda separators, Devanagari and ASCII markers, blank parts, null, and that the returned list rejects add. One test should also confirm that the raw realmGet$ values are unchanged after the readings are called.

@@ -3,6 +3,9 @@
  * Each field carries its JSON key, and id is the Realm primary key. The realmGet$/realmSet$ pairs
  * implement the proxy interface by reading and writing the plain fields. Serializable lets an
  * entry travel in an Intent extra, as the adapter does when it opens the detail screen.
+ * Besides the raw text, the class offers parsed readings of the free-text fields: the required
+ * documents as a list, the required time as days and the total fees as an amount. These readings
+ * are computed on demand and are never stored, so neither the Realm schema nor the JSON changes.
  */
 package com.cyrimex.raskotmuni.wodapatra.model;
 
@@ -15,8 +18,33 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WodaPatra extends RealmObject implements WodaPatraRealmProxyInterface, Serializable {
+
+    /**
+     * Breaks the required_document text into single documents: line breaks, commas, semicolons
+     * and the danda all end one document.
+     */
+    private static final Pattern DOCUMENT_SEPARATOR = Pattern.compile("[\\r\\n,;\\u0964]+");
+
+    /**
+     * A numbering or bullet mark at the start of one document, in any script's digits.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:\\p{Nd}+[.)]|[-*\\u2022])\\s*");
+
+    /**
+     * A comma that stands between two digits, as in a thousands separator.
+     */
+    private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d)");
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * Realm keeps at most one stored record per primary key value. The field is boxed, so a
@@ -43,17 +71,24 @@
     @Expose
     public Boolean isFile;
 
+    /**
+     * Free text that may list several documents; getRequiredDocumentList() splits it.
+     */
     @SerializedName("required_document")
     @Expose
     public String requiredDocument;
 
     /**
      * Kept as text, not a number; the detail screen appends a unit to it as it is.
+     * getTimeRequiredDays() gives a parsed number of days when one is needed.
      */
     @SerializedName("time_required")
     @Expose
     public String timeRequired;
 
+    /**
+     * Kept as text as written; getTotalFeesAmount() gives a parsed amount when one is needed.
+     */
     @SerializedName("total_fees")
     @Expose
     public String totalFees;
@@ -77,8 +112,29 @@
     }
 
     /**
+     * Splits required_document into the single documents it lists, in the order given. Leading
+     * list markers such as "1." or "-" are dropped and blank parts are skipped. A null text gives
+     * an empty list. The stored text itself is left as it is.
+     */
+    public List<String> getRequiredDocumentList() {
+        String text = realmGet$requiredDocument();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> documents = new ArrayList<>();
+        for (String part : DOCUMENT_SEPARATOR.split(text)) {
+            String document = LIST_MARKER.matcher(part.trim()).replaceFirst("").trim();
+            if (!document.isEmpty()) {
+                documents.add(document);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
      * These accessors read the fields directly, so on this class they return whatever Gson or a
-     * setter last stored, including null.
+     * setter last stored, including null. The parsed readings above and below go through these
+     * accessors rather than the fields, so they also work on managed proxies, which override them.
      */
     @Override
     public String realmGet$complaintTo() {
@@ -170,4 +226,50 @@
         this.totalFees = totalFees;
     }
 
+    /**
+     * Reads time_required as a number of days. Devanagari digits count like ASCII ones, and the
+     * first whole number in the text is taken, so a range such as "2-3" gives 2. Returns null when
+     * the text is null or holds no number, for example when it only says the service is immediate.
+     */
+    public Integer getTimeRequiredDays() {
+        String number = firstNumber(realmGet$timeRequired(), WHOLE_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads total_fees as an amount. Devanagari digits count like ASCII ones, commas between
+     * digits are dropped and the first number is taken, so "1,000" gives 1000.0. Returns null
+     * when the text is null or holds no number, which also covers fees written only in words.
+     */
+    public Double getTotalFeesAmount() {
+        String number = firstNumber(realmGet$totalFees(), DECIMAL_NUMBER);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static String firstNumber(String text, Pattern numberPattern) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = THOUSANDS_SEPARATOR.matcher(toAsciiDigits(text)).replaceAll("");
+        Matcher matcher = numberPattern.matcher(normalized);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            builder.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return builder.toString();
+    }
+
 }
